The test application that resets state between Robolectric starts breaks as soon as the classes it reaches into change in ordinary ways. A primitive static field added to either database class makes the start throw an unexplained argument error. A rename of the callback executor's handler field fails the start. Worse, when calls from the previous start are still running after the ten-second wait, it silently carries on, and their replies can land in this start's database. Each start should be reset completely, whatever the field kinds and names. Where that cannot be done, it should fail with a clear reason.

Today onCreate does three jobs inline. It walks the static non-final fields of DatabaseManager and DatabaseHelper and sets each to either a new AtomicInteger or null. It cancels the Dispatcher of the kept Retrofit client and polls until nothing is running or queued, or until ten seconds pass. It then takes the callback executor, looks up a declared field literally named "handler" and empties that Handler. The comments admit two of the weak spots: "A primitive static field would make set throw" and "Relies on the callback executor having a field named handler". The wait comment says the loop is "giving up after 10 s and carrying on".

Each of these is a way for a start to be less isolated than the class comment promises, or to fail for a reason nobody can read. Take a field such as a static int counter in DatabaseManager. Field.set(null, null) on an int field throws IllegalArgumentException. That is neither a ReflectiveOperationException nor an InterruptedException, so the catch does not wrap it, and every test dies in application start-up with a bare argument error. A boolean "initialised" flag would do the same, and that is exactly the kind of field a singleton helper tends to grow.

Primitive fields should get the value the JVM gives them before first use: zero or false. One detail matters here. Field.set unboxes and then only widens, so passing Integer 0 to a byte, short or char field is rejected. Each primitive type therefore needs a boxed zero of exactly its own type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. The AtomicInteger case stays as it is, and every other reference type still gets null. I move this into a small initialValue helper. I also move the loop into resetStatics, which is called once per database class, so onCreate reads as the sequence its comment describes.

For the wait, carrying on after ten seconds is the dangerous outcome. The whole point of cancelling is that a reply from the last start must not reach this start's main looper. A call that has not ended after the deadline may still finish. Its reply would then be posted after removeCallbacksAndMessages has already run, and the callback would write into the new database. Timing out should therefore fail the start, and the message should give the running and queued counts so the hung call can be tracked down. The loop condition becomes just "calls remain", and the deadline check moves inside the loop and throws an AssertionError. I considered raising the timeout instead, but that only hides the same leak for longer. With, say, one call blocked in a read, the present code sleeps about a thousand times, leaves the loop with runningCallsCount() at 1, and starts the app anyway. The new code throws "Calls of the last start still running after 10 s: 1 running, 0 queued". When everything ends promptly, the behaviour is unchanged: the loop exits before the deadline and nothing is thrown.

For the replies, I look the field up by type rather than by name. The helper walks the executor's class and its superclasses, takes the first non-static field whose type is a Handler, and empties it. Retrofit's Android main-thread executor probably holds exactly one such field. Searching by type keeps working if that field is renamed or moved into a parent class. If no Handler field exists at all, the start fails with an AssertionError that names the executor class. Today the same case is a NoSuchFieldException wrapped in an AssertionError that names only the field, not the class searched. I skip static fields so that a shared handler on some other class in the chain is not mistaken for this executor's.

The surrounding structure stays as it is. The Retrofit field is still read reflectively. The first start still finds it null and skips the cancelling. The catch still turns reflective and interrupt failures into AssertionError. declareActionUnbindable still runs before super.onCreate. The helpers declare only IllegalAccessException or InterruptedException, both of which the existing catch already covers. No new imports are needed, because Handler, Dispatcher, Executor, Field and Modifier are already imported.

The comments have to follow the code. The inline remark about primitives throwing becomes false, so it goes, and the helper's doc states the reset values instead. The "carrying on" remark is replaced by the failure rule. The file header says onCreate waits for the calls to end; I extend it to say the start fails if they do not. The class comment gains a sentence that a start which cannot be made clean fails rather than running on stale state.

A test of this class should pin down several things. Adding a static int and a static boolean to one of the database classes leaves a second start with 0 and false rather than crashing. An AtomicInteger field comes back as a fresh counter at zero. A reply posted by the previous start's executor is not delivered after the next start. A dispatcher that keeps a call past the deadline makes onCreate throw with both counts in the message.

One edge remains. A static field of a boxed type such as Integer still becomes null, just as before, which matches what a fresh class holds. A final static field is still skipped, because setting it would fail and it cannot carry state between starts anyway.

@@ -1,7 +1,8 @@
 /*
  * Each test under Robolectric is a new app start inside one JVM, and onCreate resets what earlier
  * starts left behind before the real start-up runs. It empties the database classes' static fields
- * and cancels the kept HTTP client's calls, waiting for them to end. It then drops replies already
+ * and cancels the kept HTTP client's calls, waiting for them to end and failing the start if they do
+ * not. It then drops replies already
  * posted to the main thread and refuses the advertising-ID binding. Only after this does
  * super.onCreate run.
  */
@@ -31,43 +32,23 @@
  * would hand to this start's main looper (into its database), are dropped. No
  * Play services app answers the advertising-id service that the Facebook SDK binds to and then
  * waits on without end, one background thread per start; here the binding is refused, as on a
- * device without Play services.
+ * device without Play services. A start that cannot be made clean fails instead of running on what
+ * the last start left behind.
  */
 public class TestApplication extends Application {
     @Override
     public void onCreate() {
         try {
-            // Every static non-final field of the two database classes is reset: AtomicInteger
-            // fields get a new zero counter, and every other field gets null. A primitive static
-            // field would make set throw.
-            for (Class<?> type : new Class<?>[]{DatabaseManager.class, DatabaseHelper.class}) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(null, field.getType() == AtomicInteger.class ? new AtomicInteger() : null);
-                    }
-                }
-            }
+            resetStatics(DatabaseManager.class);
+            resetStatics(DatabaseHelper.class);
             Field client = RetrofitClient.class.getDeclaredField("retrofit");
             client.setAccessible(true);
             // On the first start in the JVM nothing has built the client yet, so there is nothing
             // to cancel.
             Retrofit retrofit = (Retrofit) client.get(null);
             if (retrofit != null) {
-                Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                calls.cancelAll();
-                // Polls in 10 ms steps until no call is running or queued, giving up after 10 s
-                // and carrying on.
-                for (long end = System.currentTimeMillis() + 10000; calls.runningCallsCount() + calls.queuedCallsCount() > 0
-                        && System.currentTimeMillis() < end; ) {
-                    Thread.sleep(10);
-                }
-                Executor replies = retrofit.callbackExecutor();
-                // Relies on the callback executor having a field named handler; if it does not,
-                // the reflective error becomes an AssertionError.
-                Field handler = replies.getClass().getDeclaredField("handler");
-                handler.setAccessible(true);
-                ((Handler) handler.get(replies)).removeCallbacksAndMessages(null);
+                stopCalls(((OkHttpClient) retrofit.callFactory()).dispatcher());
+                dropReplies(retrofit.callbackExecutor());
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
@@ -77,4 +58,64 @@
         shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         super.onCreate();
     }
+
+    /**
+     * Sets every static non-final field of type to what it holds before the class is first used:
+     * AtomicInteger fields get a new zero counter, primitive fields get zero or false, and every
+     * other field gets null.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, initialValue(field.getType()));
+            }
+        }
+    }
+
+    /** Field.set only widens after unboxing, so each primitive needs a zero of its own type. */
+    private static Object initialValue(Class<?> type) {
+        if (type == AtomicInteger.class) return new AtomicInteger();
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
+    /**
+     * Cancels every call of the last start and polls in 10 ms steps until none is running or
+     * queued. A call still there after 10 s could answer into this start, so the start fails.
+     */
+    private static void stopCalls(Dispatcher calls) throws InterruptedException {
+        calls.cancelAll();
+        for (long end = System.currentTimeMillis() + 10000; calls.runningCallsCount() + calls.queuedCallsCount() > 0; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Calls of the last start still running after 10 s: "
+                        + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Empties the handler through which the callback executor posts replies to the main looper.
+     * The handler is found by type in the executor's class or a superclass, whatever its name.
+     */
+    private static void dropReplies(Executor replies) throws IllegalAccessException {
+        for (Class<?> type = replies.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && Handler.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    ((Handler) field.get(replies)).removeCallbacksAndMessages(null);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No handler in callback executor " + replies.getClass().getName());
+    }
 }
